The delete and pin/unpin actions in the home list's row popup menu act on the row index captured when the menu opened. If the list has changed by the time an item is tapped, they can remove or move the wrong row, or crash with an index error. Removing the last row also leaves the new last row showing a divider, because only the unpin path redraws it. Delete and pin/unpin should always act on the row that currently holds that express. Whenever the last row goes away, the new last row should be redrawn. Stored data must stay the same.

Today the listener keeps `position`, the index the row had in `dataList` when its popup opened. Delete and both pin branches pass that index straight to `fragment.dataList.remove(position)` and to `notifyItemRemoved(position + header)`. Nothing checks that `dataList.get(position)` is still the same express. The popup stays open while the user decides. In that time a reload or another row's action can shift or shrink the list. Then the call removes some other express from the screen, even though the one that was changed is saved correctly by `saveExpress`. If the list has shrunk below `position`, `remove` throws.

The second weakness is the divider. The unpin branch already states the rule: the last row's divider depends on it being last, so after the add it redraws the row at `size - 2`. Delete and pin ignore that rule. Take a list of three with one header row, and delete index 2. The present code sends only `notifyItemRemoved(3)`, so the row at index 1 keeps the divider it drew as a middle row. Pinning the last item of that list has the same flaw: the removal leaves index 1 as the new last row, and nothing redraws it.

I want both problems fixed in one place instead of patching each branch. I'll add a private `currentIndex()`. It trusts `position` only while `position` is in bounds and `dataList.get(position) == express`. Otherwise it falls back to `dataList.indexOf(express)`, which returns -1 when the express is gone. Most clicks take the fast path. The fallback only runs when the list really moved. `indexOf` uses `equals`, and for `Express` that is probably identity or an id comparison. Either way it finds an entry equal to the object we hold.

The second helper, `removeRow(int index)`, removes the entry, notifies the removal shifted by `getHeaderLayoutCount()`, and then checks whether the removed row was last. That is true when `index == dataList.size()` after the removal. It also requires `index > 0`, so there is a row left to redraw, and then it calls `notifyItemChanged(index - 1 + header)`. Delete, unpin and pin all go through it, so the divider rule lives in one place. The header-offset comment moves into the helper, since that is where the offset is now applied.

I considered recomputing the index once at the top of `onMenuItemClick`. The edit action doesn't need it, though. Its remark refresh goes through `HomeRemarkCallback`, which reads `menuListener.position` directly. So `position` stays a field with the same meaning, and the class comment only gains a sentence saying delete and pin look the row up again. The delete and top cases get their own braces so each can declare a local `index`.

If the express is no longer in `dataList`, I still apply the state change and call `saveExpress`, exactly as now. The user asked for that and the saved object is correct. I only skip the list and adapter updates, because no row exists to move. Unpin keeps its existing tail: add at the end, redraw `size - 2` when the list has at least two items, then insert. When the unpinned item was already last, `removeRow` and that tail both redraw the same row. That costs one redundant bind and is harmless. Pinning a sole item: `removeRow(0)` leaves size 0, so the `index > 0` guard skips the redraw, and then the item goes back in at 0.

Two examples. First, the menu opens on index 3 of five items with one header, and then a refresh moves the express to index 1. The present lines remove index 3, notify adapter position 4, and the wrong express disappears. With the change, `get(3)` is a different object, `indexOf` returns 1, and index 1 is removed with `notifyItemRemoved(2)`. Second, deleting index 4 of five with one header gives `notifyItemRemoved(5)` and `notifyItemChanged(4)`, where today only the removal is sent.

A test should pin down several cases. Delete and pin act on the express's current index after the list has been reordered. A stale `position` past the end no longer throws. Removing the last row also produces a change notification for the new last row. Removing a middle row or the only row produces none. Saved `deleteState` and `top` values must match the present behaviour in every case.

@@ -10,6 +10,7 @@
 
 /**
  * Handles one row's popup menu. position is the dataList index at the moment the menu opened.
+ * Delete and pin look the row up again when clicked, because the list may have changed since.
  */
 class HomeMenuListener implements PopupMenu.OnMenuItemClickListener {
     final HomeFragment fragment;
@@ -28,37 +29,42 @@
             case R.id.action_edit:
                 EditDialog.showEditDialog(fragment.activity, item.getTitle().toString(), express.getRemark(), new HomeRemarkCallback(this));
                 break;
-            case R.id.action_delete:
+            case R.id.action_delete: {
                 // deleteState goes up by one, capped at 2: 0 becomes 1, 1 becomes 2, 2 stays 2.
                 final int deleteState = express.getDeleteState() + 1 > 2 ? 2 : express.getDeleteState() + 1;
                 express.setDeleteState(deleteState);
                 fragment.presenter.saveExpress(express);
 
-                fragment.dataList.remove(position);
-                // Header rows shift adapter positions, so the header count is added to the
-                // dataList index.
-                fragment.adapter.notifyItemRemoved(position + fragment.adapter.getHeaderLayoutCount());
+                // The row is looked up again; if the express is already gone there is no row
+                // left to remove.
+                final int index = currentIndex();
+                if (index >= 0) {
+                    removeRow(index);
+                }
 
                 break;
-            case R.id.action_top:
+            }
+            case R.id.action_top: {
+                final int index = currentIndex();
                 // 取消置顶移到末尾，置顶移到开头
                 if (express.getTop() > 0) {
                     // Unpinning clears top and moves the item to the end of the list.
                     express.setTop(0);
                     fragment.presenter.saveExpress(express);
 
-                    fragment.dataList.remove(position);
-                    fragment.adapter.notifyItemRemoved(position + fragment.adapter.getHeaderLayoutCount());
+                    if (index >= 0) {
+                        removeRow(index);
 
-                    fragment.dataList.add(fragment.dataList.size(), express);
-                    // With at least two items, the old last row is redrawn because its divider
-                    // depends on being last. Example: size 5 after the add redraws index 3 and
-                    // inserts at 4, each shifted by the header rows.
-                    if (fragment.dataList.size() - 1 > 0) {
-                    fragment.adapter.notifyItemChanged(fragment.dataList.size() - 2 + fragment.adapter.getHeaderLayoutCount());
-                }
+                        fragment.dataList.add(fragment.dataList.size(), express);
+                        // With at least two items, the old last row is redrawn because its divider
+                        // depends on being last. Example: size 5 after the add redraws index 3 and
+                        // inserts at 4, each shifted by the header rows.
+                        if (fragment.dataList.size() - 1 > 0) {
+                            fragment.adapter.notifyItemChanged(fragment.dataList.size() - 2 + fragment.adapter.getHeaderLayoutCount());
+                        }
 
-                    fragment.adapter.notifyItemInserted(fragment.dataList.size() - 1 + fragment.adapter.getHeaderLayoutCount());
+                        fragment.adapter.notifyItemInserted(fragment.dataList.size() - 1 + fragment.adapter.getHeaderLayoutCount());
+                    }
 
                 } else {
                     // Pinning stamps the current time as top and moves the item to index
@@ -66,17 +72,45 @@
                     express.setTop(System.currentTimeMillis());
                     fragment.presenter.saveExpress(express);
 
-                    fragment.dataList.remove(position);
-                    fragment.adapter.notifyItemRemoved(position + fragment.adapter.getHeaderLayoutCount());
+                    if (index >= 0) {
+                        removeRow(index);
 
-                    fragment.dataList.add(0, express);
-                    fragment.adapter.notifyItemInserted(fragment.adapter.getHeaderLayoutCount());
+                        fragment.dataList.add(0, express);
+                        fragment.adapter.notifyItemInserted(fragment.adapter.getHeaderLayoutCount());
+                    }
                 }
 
                 break;
+            }
 
         }
 
         return true;
     }
+
+    /**
+     * Index of express in dataList right now, or -1 if it is no longer there. position is only
+     * trusted while it still points at express.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < fragment.dataList.size() && fragment.dataList.get(position) == express) {
+            return position;
+        }
+        return fragment.dataList.indexOf(express);
+    }
+
+    /**
+     * Removes the row at index. When it was the last row, the row that is now last is redrawn
+     * because its divider depends on being last.
+     */
+    private void removeRow(int index) {
+        // Header rows shift adapter positions, so the header count is added to the
+        // dataList index.
+        final int header = fragment.adapter.getHeaderLayoutCount();
+        fragment.dataList.remove(index);
+        fragment.adapter.notifyItemRemoved(index + header);
+        if (index == fragment.dataList.size() && index > 0) {
+            fragment.adapter.notifyItemChanged(index - 1 + header);
+        }
+    }
 }
